A push notification only appears once the sender's avatar has finished loading, and nothing limits that wait. On a slow connection a new message shows up late or not at all, and the one-off box sync queued after it is held up too. The notification text should appear right away, and the avatar should be filled in when it arrives, without a second alert. An avatar that is not there after about ten seconds should be given up. A notification that the user has already opened or dismissed must not come back just because its picture arrived.

The delay comes from the order of work inside showNotification. It creates the NotificationCompat.Builder, then loads the avatar, then computes the remaining settings, and only at the very end calls buildAndPost. The avatar load calls futureTarget.get(), which blocks the calling thread until Glide delivers or fails. Everything after that call waits for an image that is only decoration.

The same wait reaches further than the notification. onMessageReceived calls showNotification first and looks at actionCable.connectionState only afterwards. So when the cable is not CONNECTED, enqueueOneOffSync also runs after the image. That is the situation in which the network is most likely to be poor, so the sync is delayed when it is needed most.

There is also no upper limit. futureTarget.get() takes no timeout, and Firebase allows a message handler only a limited time, in the order of tens of seconds. If the process loses its priority while the thread is still blocked, the user may never see the message, although its text was in hand from the start.

The smallest remedy would be to give get a timeout and leave the order alone. That bounds the damage, but each slow avatar would still cost the user the full timeout before any text appears. A short timeout would drop many avatars, and a long one would keep most of the delay. I therefore want the text posted first and the avatar added by a second post, with the timeout as a bound on the second step only.

This divides showNotification at the points where it already has seams. showNotification keeps the creation of the builder, hands it to postDetails for the remaining settings and the first post, and returns it. addAvatar takes the existing loading and cropping code and works on that same builder. Reusing the builder means that the title, text, actions and tap target do not have to be assembled twice, and the second post differs only in the large icon and the alert flag.

onMessageReceived then reads as an ordered list of steps: show the text, log, queue the sync, add the avatar. Since that order is now the point of the method, I move the connection check and the scope lookup into queueSync, so the order is not buried under nested lets. The conditions stay the same: no sync while the cable is CONNECTED, and none for an unknown identity or for one without a scope.

Posting twice brings up the question of alerts. Calling notify again under an existing id can make a sound or vibrate again, so addAvatar sets setOnlyAlertOnce(true) before the second post. I set it there and not when the builder is created, because a later push on the same topic reuses the id and should still alert as it does today. That later push gets a fresh builder without the flag.

The more serious trap is a notification that is gone by the time the image arrives. The user may have tapped it, swiped it away or used one of its actions while Glide was loading. A blind second notify would bring it back, and with nothing showing under that id the alert flag would not keep it silent. isShowing therefore looks through the platform's activeNotifications for the id that buildAndPost uses, the hash of the part after "/topics/". If the id is missing, the avatar is dropped.

For that lookup I ask for the platform NotificationManager through ContextCompat, which the class already uses for colours. The helper's own notificationManager is probably a compat wrapper, and I do not want to rely on it offering activeNotifications. The call needs API level 23, so the module's minimum SDK has to be checked, though PendingIntent.FLAG_IMMUTABLE is from the same level. A small window remains between the check and the second notify, but it is very short compared with an image load.

Take an avatar that needs 8 seconds while the cable is disconnected. Under the present lines the text appears after roughly 8 seconds, and the sync is queued after that. Under the new lines the text is posted and the sync queued without waiting for the image. At about 8 seconds the same notification gains its large icon silently, provided it is still showing. If the user swipes it away after 3 seconds, isShowing returns false at second 8 and nothing is posted.

Now take an avatar server that accepts the connection and stays silent for 30 seconds. Today get() holds the thread for those 30 seconds, and the user sees nothing in that time. With get(10, TimeUnit.SECONDS), a TimeoutException is thrown after 10 seconds. The existing catch of Exception takes it like any other failed load, so the notification stays as first posted. avatarTarget is assigned before the wait, so the pending Glide request is still cleared at the end. Ten seconds is a judgement: generous for a small image, yet below the time Firebase usually grants.

One visible cost is worth accepting. When a second push arrives for a topic whose notification already shows an avatar, the first post replaces it without an icon, and the icon returns a moment later. Carrying the old icon over would avoid that, but the new message may come from another sender, and a wrong face is worse than a short gap. When the image is already in Glide's disk cache, the gap should be barely noticeable.

If the user has notifications turned off, buildAndPost posts nothing, so isShowing finds nothing and the second step ends without a post. A push without an avatar gets exactly one post, as it does now. Messages are probably handled one after another on Firebase's worker thread, so an older push should not paint its avatar over a newer one on the same topic. The timeout also shortens the time for which a bad image can hold up the next message.

The tests already create NotificationsService through Robolectric, and that construction does not change. New cases should pin down that the text is posted while the avatar is still pending, and that the sync is queued before the image arrives. They should also check that the second post carries the large icon together with FLAG_ONLY_ALERT_ONCE. The most valuable case cancels the notification during the load and asserts that it stays gone. A load that never completes should leave the plain notification in place after the timeout.

@@ -8,6 +8,7 @@
  */
 package com.evberio.hey.library.origin.feature.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,6 +45,7 @@
 import app.navigation.maps.LinkResolver
 import org.koin.android.ext.android.inject
 import paths.valueAfter
+import java.util.concurrent.TimeUnit
 
 /**
  * Listens for incoming FCM messages.
@@ -73,23 +75,29 @@
             return
         }
         deserialize(message)?.let { notification ->
-            showNotification(notification)
+            // The text goes up first and the sync is queued next; the avatar comes last because it
+            // may wait for the network.
+            val channel = showNotification(notification)
 
             ClogLogger.logger.log(ClogLevel.D, "FCM", ClogTelemetry.Default, "FCM notification received", null)
 
-            // A one-off sync is queued only when the action cable is not CONNECTED; an unknown
-            // identity, or one without a scope, gets none.
-            if (actionCable.connectionState.value != ConnectionState.CONNECTED) {
-                identityRepository
-                    .findIdentity(notification.identityId)
-                    ?.let {
-                        identityRepository
-                            .findScopeOf(it)
-                            ?.let { scope ->
-                                syncer.enqueueOneOffSync(scope)
-                            }
-                    }
-            }
+            queueSync(notification)
+            addAvatar(notification, channel)
+        }
+    }
+
+    /**
+     * Queues a one-off sync only when the action cable is not CONNECTED; an unknown identity, or
+     * one without a scope, gets none.
+     */
+    private fun queueSync(notification: FcmNotification) {
+        if (actionCable.connectionState.value != ConnectionState.CONNECTED) {
+            identityRepository
+                .findIdentity(notification.identityId)
+                ?.let { identityRepository.findScopeOf(it) }
+                ?.let { scope ->
+                    syncer.enqueueOneOffSync(scope)
+                }
         }
     }
 
@@ -128,16 +136,31 @@
             }
         }
 
-    private fun showNotification(notification: FcmNotification) {
+    /**
+     * Posts the notification with everything but the avatar, so that its text never waits for an
+     * image. Returns the builder it was posted from, for addAvatar to complete.
+     */
+    private fun showNotification(notification: FcmNotification): NotificationCompat.Builder {
         val context = notificationHelper.context
         val channelId = "channel_topics"
-        // Although named channel, this is the NotificationCompat.Builder; every later setting is
-        // chained onto it before posting.
+        // Although named channel, this is the NotificationCompat.Builder; postDetails chains the
+        // remaining settings onto it, and addAvatar sets the large icon later.
         val channel = NotificationCompat.Builder(context, channelId)
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(context, R.color.color_secondary))
             .setContentTitle(notification.title)
             .setContentText(NotificationTextFormatter.format(notification))
+        postDetails(notification, channel)
+        return channel
+    }
+
+    /**
+     * Loads the sender's avatar and posts the notification again with it as the large icon, under
+     * the same id. The notification stays as it is when there is no avatar, when the load fails or
+     * takes longer than ten seconds, or when it is no longer showing by then.
+     */
+    private fun addAvatar(notification: FcmNotification, channel: NotificationCompat.Builder) {
+        val context = notificationHelper.context
 
         // This is held outside the chain so the Glide request can be cleared once the avatar is
         // drawn or has failed.
@@ -158,9 +181,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .submit()
                     avatarTarget = futureTarget
-                    // This blocks until the image is loaded; FCM calls onMessageReceived off the
-                    // main thread, so only this message waits.
-                    futureTarget.get()
+                    // This blocks until the image is loaded, for ten seconds at most. FCM calls
+                    // onMessageReceived off the main thread, and the text is already posted by
+                    // now. A timeout is handled like any other failed load.
+                    futureTarget.get(10, TimeUnit.SECONDS)
                 } catch (e: Exception) {
                     val logger = ClogLogger.logger
                     if (logger.isLogcatEnabled()) {
@@ -215,11 +239,24 @@
                     output
                 }
             }?.let {
-                channel.setLargeIcon(it)
+                // Posting unconditionally would bring back a notification that was tapped,
+                // dismissed or handled by an action while the image was loading.
+                if (isShowing(notification)) {
+                    // The first post has alerted already, so this one stays silent.
+                    channel
+                        .setOnlyAlertOnce(true)
+                        .setLargeIcon(it)
+                        .buildAndPost(notification)
+                }
             }
         // Releases the Glide request whether or not an icon was set.
         avatarTarget?.let { Glide.with(context).clear(it) }
-
+    }
+
+    /**
+     * Adds the big text, the tap target and the actions to the builder, then posts it.
+     */
+    private fun postDetails(notification: FcmNotification, channel: NotificationCompat.Builder) {
         // The summary line shows the address of the identity's user whose id matches the
         // notification's userId; it is null when the identity or user is not found.
         val recipientEmail = notificationHelper.identityRepository
@@ -287,6 +324,18 @@
     }
 
     /**
+     * True while a notification for the topic is showing. It looks for the id that buildAndPost
+     * uses, and is false when the system gives no notification manager.
+     */
+    private fun isShowing(notification: FcmNotification): Boolean {
+        val id = valueAfter(notification.originalUrl, "/topics/").toString().hashCode()
+        return ContextCompat
+            .getSystemService(notificationHelper.context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.any { it.id == id } == true
+    }
+
+    /**
      * Posts under the topic hash, so a second push for the same topic replaces the first, and
      * cancelNotification removes it by the same id. Nothing is posted while the user has
      * notifications turned off.
